The default margins for quick replies are hard to read and change. The density-independent sizes are bare numbers spread over the property defaults and the container set-up. The container's side margin is written and converted twice, so the left and right values can drift apart. The layout params check is nested two levels deep for what is really one condition. Give each default size a single named definition and flatten the container set-up. Every margin, the cases in which container margins are set, and the public API must stay exactly as they are.

The present code decides four sizes with bare numbers. `startMargin` defaults to `1.getPx()`, `optionsMargin` to `5.getPx()`, the container's top margin is `12.getPx()`, and its left and right margins are each `16.getPx()`. The comments on the two properties say that their values are in px, but the literals are evidently dp values that `getPx()` converts. A reader has to infer that unit from the call, and nothing at the literal says what the number is for.

The side margin is the clearest duplication. `createContainer` writes `16.getPx()` once for `leftMargin` and once for `rightMargin`. The comment there speaks of both together and nothing suggests that they are meant to differ. Anyone adjusting the inset has to change both literals, and missing one gives a lopsided container that still compiles. One definition, converted once and assigned to both sides, removes that risk.

The second awkwardness is the control flow. The code first unwraps `it.layoutParams` with `?.let`, then casts the result with `as?`, and then unwraps again with another `?.let`. The outer step is redundant, because `as?` applied to null already gives null. So the two nested blocks express a single question: are there layout params, and are they `ViewGroup.MarginLayoutParams`? One safe cast followed by one safe call asks exactly that, and the names `params` and `mParams` are no longer needed.

For the body I use `apply` on the cast result, so the three margin assignments read directly against the layout params. I keep the outer `also` on the new `ChatElementOptionsView`, because the function has to return that view and the container is still the value of the whole expression. A separate helper for setting the margins is another option, but there is only one place that sets them, so it would add a jump without removing any repetition.

The named sizes go into a private companion object of the provider. Both the property initialisers and the nested `QuickReplyFactory` interface can reach it unqualified, and outside code cannot. Putting the constants in a public companion object of the factory interface instead would make them part of its public surface, and the property defaults would then borrow from the factory. I store the values in dp as `const val` integers and leave the conversion to `getPx()` where each value is used. Storing px values would hide the conversion and fix it at class initialisation, which could matter if the display metrics change later. How `getPx()` reads those metrics is something I still have to check, but keeping the calls in place makes the question irrelevant.

Take a container whose layout params are a `ViewGroup.MarginLayoutParams`. Under the present lines both `let` blocks run, so `topMargin` becomes the result of `12.getPx()` and both `leftMargin` and `rightMargin` become the result of `16.getPx()`. Under the new lines the cast succeeds, the constants hold 12 and 16, and the same three fields receive the same results. The only difference is that the value for 16 is computed once and assigned twice.

Now take a container whose `layoutParams` is null. At present the outer `?.let` is skipped and nothing is set. With the new lines the safe cast gives null, the `apply` is skipped and again nothing is set. A plain `ViewGroup.LayoutParams` passes the outer step today and fails the inner cast, while in the new form it fails the only cast there is. All three cases therefore end as they do now. A view built from a context alone probably has no layout params unless its own constructor sets them, so it may be tempting to create some here. That would change the layout, so I leave it alone.

The comments need some care. The condition on the layout params is a contract of `createContainer` and matters to anyone who overrides it, so it belongs in a KDoc on the function, which has none today. The remark that left and right are absolute and not mirrored in right-to-left layouts still holds, and it stays next to those assignments. The property comments keep saying px, because that is what callers read and write, and they also name the default each one starts from.

For callers nothing moves. The incoming element configuration builds `QuickReplyUIProvider()` without arguments, and the quick options adapter takes an instance of it. The constructor, the two mutable `Int` properties and the signature of `createContainer` are untouched, so custom factories that inherit or override that function behave as before.

A test should pin the defaults by comparing a fresh provider's `startMargin` with `1.getPx()` and its `optionsMargin` with `5.getPx()`. For the container, it should call `createContainer` on a default factory and, if the view comes with margin layout params, check the top margin against `12.getPx()` and both side margins against `16.getPx()`. Writing the literal numbers in the test, not the named sizes, is deliberate, because an accidental change to a definition then fails the test.

@@ -18,6 +18,8 @@
 /**
  * Provides the configuration for quick reply options.
  *
+ * The default sizes are defined once, in dp, and converted to px where they are used.
+ *
  * @see QuickReplyUIProvider.startMargin
  * @see QuickReplyUIProvider.optionsMargin
  * @see QuickReplyUIProvider.optionsStyleConfig
@@ -26,14 +28,14 @@
 class QuickReplyUIProvider : UIProvider<QuickReplyUIProvider.QuickReplyFactory, ChatElementOptionsAdapter, List<QuickReplyOption>>() {
 
     /**
-     * Start margin in px
+     * Start margin in px, [DEFAULT_START_MARGIN_DP] dp by default
      */
-    var startMargin: Int = 1.getPx()
+    var startMargin: Int = DEFAULT_START_MARGIN_DP.getPx()
 
     /**
-     * Margin of the options in px
+     * Margin of the options in px, [DEFAULT_OPTIONS_MARGIN_DP] dp by default
      */
-    var optionsMargin: Int = 5.getPx()
+    var optionsMargin: Int = DEFAULT_OPTIONS_MARGIN_DP.getPx()
 
     /**
      * Style config of a [QuickReplyOption]
@@ -62,19 +64,23 @@
         override fun info(): ViewInfo = ViewInfo(R.layout.incoming_quick_options, R.id.option_button)
 
 
+        /**
+         * Creates the container that holds the quick reply options.
+         *
+         * Margins are set only when the new view already has layout params of type
+         * [ViewGroup.MarginLayoutParams]. If they are null or of another type, no margins are
+         * set.
+         */
         fun createContainer(context: Context): ChatElementOptionsAdapter =
             ChatElementOptionsView(context).also {
-                // Margins are set only when the new view already has layout params of type
-                // MarginLayoutParams. If they are null or of another type, the container keeps no
-                // margins.
-                it.layoutParams?.let { params ->
-                    (params as? ViewGroup.MarginLayoutParams)?.let { mParams ->
-                        mParams.topMargin = 12.getPx()
-                        // These are absolute left and right margins, not start and end, so they
-                        // are not mirrored in right-to-left layouts.
-                        mParams.leftMargin = 16.getPx()
-                        mParams.rightMargin = 16.getPx()
-                    }
+                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                    val sideMargin = CONTAINER_SIDE_MARGIN_DP.getPx()
+
+                    topMargin = CONTAINER_TOP_MARGIN_DP.getPx()
+                    // These are absolute left and right margins, not start and end, so they
+                    // are not mirrored in right-to-left layouts.
+                    leftMargin = sideMargin
+                    rightMargin = sideMargin
                 }
             }
 
@@ -91,4 +97,27 @@
          */
         class Defaults : QuickReplyFactory
     }
+
+    private companion object {
+
+        /**
+         * Default of [startMargin] in dp
+         */
+        const val DEFAULT_START_MARGIN_DP = 1
+
+        /**
+         * Default of [optionsMargin] in dp
+         */
+        const val DEFAULT_OPTIONS_MARGIN_DP = 5
+
+        /**
+         * Top margin of the options container in dp
+         */
+        const val CONTAINER_TOP_MARGIN_DP = 12
+
+        /**
+         * Left and right margin of the options container in dp
+         */
+        const val CONTAINER_SIDE_MARGIN_DP = 16
+    }
 }
